Decoding a TIFF-predicted row is hard to follow and risky to change. All four sample layouts (8-bit, 16-bit, one-bit single-color and every other depth) sit inline in one deeply nested branch of flushRow, with drifting indentation and two names for the same row buffer. The 8-bit arithmetic is repeated for the PNG SUB filter, and one-bit rows are patched one bit at a time. Please restructure this so that each layout can be read and changed by itself, without duplicated arithmetic. Decoded output must stay byte-for-byte identical, and nothing changes for callers.

The TIFF case in flushRow is really four decoders written as one nested conditional. The branch on bitsPerComponent handles 8, then 16, then the one-bit single-color case, then everything else, and each arm has its own loop and its own explanation. By the time the one-bit arm reaches its work, it sits inside a method, an if, a switch, an else-if, two loops and another if. That makes it hard to see which assumptions belong to which layout.

The naming adds to this. The local tIn is an alias for currentRow, yet the 8-bit and general arms write through tIn while the 16-bit and one-bit arms write through currentRow. It is the same array, so nothing goes wrong today, but a reader has to go back to the top of the method to be sure. Passing the row as a parameter to each decoder settles it, because each loop then uses only one name for the row.

The 8-bit arm and the PNG SUB filter also do the same thing. One adds tIn[i - bpp2] & 0xFF and the other adds tIn[i - bpp2] without the mask, but a compound assignment to a byte narrows the result, so both wrap modulo 256 and give the same value. Two copies invite someone to alter one and forget the other. I want a single loop, addLeftBytes, that both cases call.

The two copies differ in their upper bound: the TIFF loop stops at bpp and the SUB loop at tIn.length. The constructor allocates both row buffers with exactly bpp bytes, so the bounds are equal, and I can use row.length in the shared version. The buffers are public and not final, so outside code could in principle replace one with an array of another size, but that is probably not something anyone does.

As an example, take 3 colors at 8 bits with the row 10, 20, 30, 5, 250, 1. The distance back is 3 bytes, so the first pixel stays as it is and the second becomes 15, 14 and 31, where 250 + 20 = 270 wraps to 14. The present 8-bit TIFF arm gives that, the present SUB loop gives that, and the shared loop gives it as well.

The one-bit arm is where I want to rewrite rather than just move. Today it extracts the current bit, skips the very first bit of the row with a continue, fetches the previous bit either from the same byte or from the byte before, tests the parity of the sum, and then sets or clears one bit in the array. So a byte is stored up to eight times. Adding modulo 2 is an exclusive or, so a running bit, starting at 0, carries all the state that is needed. The first bit then needs no exception, since combining it with 0 leaves it alone, and neither does the step from one byte to the next.

Take the single byte 0xA0, which is 1010 0000. The present loop keeps the leading 1, turns the next bit into 0 + 1 = 1, the next into 1 + 1 = 0, and leaves zeros after that, so the result is 0xC0. With a running bit the sequence is 1, 1, 0, 0, 0, 0, 0, 0, again 0xC0. For the two bytes 0x01 0x80, the last bit of the first byte feeds the first bit of the second, and both versions produce 0x01 0x00.

It is tempting to drop the one-bit arm and let the general arm deal with it, because its arithmetic also works at a depth of 1. That would change output. The one-bit loop runs over all bpp bytes, including any padding bits after the last column, while the general loop stops after columns * colors samples. With 4 columns and the byte 0x80, the one-bit loop gives 0xFF and the general loop would give 0xF0. The padding probably matters to no one, but the decoded bytes have to stay the same, so the one-bit decoder remains separate and its comment says that it covers the padding.

For 16-bit samples I keep the whole-value addition and the big-endian split. The four intermediate variables v0, v1, v0s and v1s collapse into one sum, and the masks before the byte casts can go because the cast already keeps just the low eight bits. A row of 0x00 0xFF 0x00 0x01 with one color still gives 0x01 0x00 for the second sample, so the carry into the high byte survives. The bound of bpp - 1 stays, so the low byte of a pair is always inside the row.

The general arm keeps its formula, but I name the quantities by what they are: the bit position of the sample, the bit position of the sample one pixel earlier, and the shift for each. The mask depends only on the depth, so it moves out of the loop. At 4 bits and one color, the bytes 0x12 0x34 hold the samples 1, 2, 3, 4, which decode to 1, 3, 6, 10, or 0x13 0x6A, before and after. Neighbouring samples in a byte are still preserved by the inverted mask.

Once the loops live in their own methods, the distance back to the previous pixel can no longer be a local called bpp2 inside flushRow. I could pass it to each method, but it depends only on colors and bitsPerComponent, which are final, so a private final field set in the constructor is the natural place. It also avoids working it out again for each row, and it replaces a name that differs from the row width bpp by a single digit. AVERAGE and PAETH read the same distance, so they switch to the field with no change to their arithmetic.

I considered extracting the remaining PNG filters too. I leave them in the switch: each is one short loop without branches on depth, and the switch reads well with them there. SUB is the exception only because its loop is the duplicated one. The dispatch on predictor stays, as does the choice between layouts in the same order as today, so every combination of depth and color count reaches the decoder that it reaches now.

The surrounding comments have to follow. The remark above the SUB case mentions bpp2 by name and describes arithmetic that moves away, so it needs rewording. The overview at the head of the file should say where TIFF rows are decoded. The explanations attached to the individual arms move with their loops, where they describe a whole method rather than a branch. No existing field or method signature changes, and everything new is private.

Tests should pin the output of each layout, since identical bytes are the whole promise. I would use the rows above: the 3-color 8-bit row through both predictor 2 and SUB, the 16-bit carry, the one-bit pair that crosses a byte boundary, the 4-column one-bit row with its padding, and the packed 4-bit row. A one-bit row with 3 colors is worth adding, because it has to land in the general decoder and not in the single-color one. A second row under predictor 2 would also show that the running bit starts again at 0 for each row.

@@ -4,6 +4,8 @@
  * is 10 or more, first consumes a tag byte for each row. flushRow decodes a full row against
  * previousRow, writes it, then swaps the buffers so the decoded row becomes the reference for the
  * next. flush pads any partial row with zeros and decodes it before flushing the wrapped stream.
+ * TIFF rows are decoded by undoTiffPrediction, which picks one loop per sample layout; the PNG
+ * filters are dispatched directly in flushRow.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * colors at 8 bits over 10 columns give 30.
      */
     public final int bpp;
+    /**
+     * Bytes per pixel, rounded up to at least 1. For example, 1 color at 4 bits gives 1, and 3
+     * colors at 16 bits give 6. This is how far back the left byte lies.
+     */
+    private final int bytesPerPixel;
     /**
      * True for 10 and above, meaning every row is preceded by its own predictor tag byte.
      */
@@ -46,6 +53,7 @@
         this.bitsPerComponent = bitsPerComponent;
         this.columns = columns;
         bpp = (colors * bitsPerComponent * columns + 7) / 8;
+        bytesPerPixel = (colors * bitsPerComponent + 7) / 8;
         hasPredictorByte = predictor >= 10;
         currentRow = new byte[bpp];
         previousRow = new byte[bpp];
@@ -56,85 +64,17 @@
         byte[] tIn = currentRow;
         byte[] tAbove = previousRow;
         if (predictor != 1) {
-            // Bytes per pixel, rounded up to at least 1. For example, 1 color at 4 bits gives 1,
-            // and 3 colors at 16 bits give 6. This is how far back the left byte lies.
-            int bpp2 = (colors * bitsPerComponent + 7) / 8;
-
             switch (predictor) {
                 // Horizontal differencing: each sample gets the matching sample of the previous
                 // pixel added.
                 case 2:
-                    if (bitsPerComponent == 8) {
-                        // Byte-wise addition wraps modulo 256, and the first pixel is left as is;
-                        // because the loop runs left to right, each left value is already decoded.
-                        for (int i = bpp2; i < bpp; i++) {
-                            tIn[i] += (tIn[i - bpp2] & 0xFF);
-                        }
-                    }
-                    else if (bitsPerComponent == 16) {
-                            // 16-bit samples are big-endian pairs. Each sum is taken on whole
-                            // 16-bit values and its low 16 bits written back. For example, 0x00FF
-                            // + 0x0001 gives 0x0100, carrying into the high byte.
-                            for (int i = bpp2; i < bpp - 1; i += 2) {
-                                int v0 = (currentRow[i] & 0xFF) << 8;
-                                int v1 = v0 + (currentRow[i + 1] & 0xFF);
-                                int v0s = (currentRow[i - bpp2] & 0xFF) << 8;
-                                int v1s = v0s + (currentRow[i - bpp2 + 1] & 0xFF);
-                                int sum = v1 + v1s;
-                                currentRow[i] = (byte) (sum >> 8 & 0xFF);
-                                currentRow[i + 1] = (byte) (sum & 0xFF);
-
-                            }
-                        } else if (bitsPerComponent == 1 && colors == 1) {
-                            // One-bit, one-color rows: each bit becomes its sum with the previous
-                            // bit modulo 2, walking from the most significant bit. The row's first
-                            // bit has no predecessor and is skipped. The previous bit was updated
-                            // just before, so it is already decoded.
-                            for (int i = 0; i < bpp; i++) {
-                                for (int j = 7;j >= 0;j--) {
-                                    int left = currentRow[i] >> j & 1;
-                                    if(i == 0 && j == 7) { continue; }
-                                    int right = j == 7 ? (currentRow[i - 1] & 1) :
-                                            currentRow[i] >> (j + 1) & 1;
-                                    int sum = left + right;
-                                    if ((sum & 1) == 0) {
-                                        currentRow[i] = (byte) (currentRow[i] & ~(1 << j));
-                                    } else {
-                                        currentRow[i] = (byte) (currentRow[i] | (1 << j));
-                                    }
-                                }
-                            }
-                        } else {
-                            // Other depths locate each sample and the one a pixel earlier by bit
-                            // offset and add them modulo 2^bits. For example, at 4 bits, sample 3
-                            // sits in byte 1 at shift 0.
-                            int elements = columns * colors;
-                            for (int i = colors; i < elements; ++i) {
-                                int byteIndex = i * bitsPerComponent / 8;
-                                int bitIndex = 8 - i * bitsPerComponent % 8
-                                        - bitsPerComponent;
-                                int currentByte = i - colors;
-                                int byteBefore = currentByte * bitsPerComponent
-                                        / 8;
-                                int bitBefore = 8 - currentByte * bitsPerComponent
-                                        % 8 - bitsPerComponent;
-                                int mask = (1 << bitsPerComponent) - 1;
-                                int sum = ((tIn[byteIndex] >>> bitIndex & mask)
-                                        + (tIn[byteBefore] >>> bitBefore & mask))
-                                        & mask;
-                                // The inverted mask clears only this sample's bits before the sum
-                                // is ORed in, so neighbouring samples in the byte are kept.
-                                tIn[byteIndex] = (byte) (sum << bitIndex | ~(mask << bitIndex) & tIn[byteIndex]);
-                            }
-                        }
-                    break;
-
-                // The PNG filters below step back bpp2 bytes. SUB adds the already decoded left
-                // byte, wrapping modulo 256.
+                    undoTiffPrediction(tIn);
+                    break;
+
+                // The PNG filters below step back bytesPerPixel bytes to reach the left byte. SUB
+                // is the same arithmetic as 8-bit TIFF differencing.
                 case 11: // SUB
-                    for (int i = bpp2; i < tIn.length; i++) {
-                        tIn[i] += tIn[i - bpp2];
-                    }
+                    addLeftBytes(tIn);
                     break;
 
                 case 12: // UP
@@ -150,7 +90,7 @@
                         int raw = tIn[i] & 0xFF;
                         // Left is 0 for the first pixel. For example, left 10, up 21 and raw 5
                         // give 31 / 2 + 5 = 20.
-                        int left = i - bpp2 >= 0 ? tIn[i - bpp2] & 0xFF : 0;
+                        int left = i - bytesPerPixel >= 0 ? tIn[i - bytesPerPixel] & 0xFF : 0;
                         int up = tAbove[i] & 0xFF;
                         tIn[i] = (byte) ((left + up) / 2 + raw & 0xFF);
                     }
@@ -158,9 +98,9 @@
                 case 14: // PAETH
                     for (int i = 0; i < tIn.length; i++) {
                         int raw = tIn[i] & 0xFF;
-                        int left = i - bpp2 >= 0 ? tIn[i - bpp2] & 0xFF : 0;
+                        int left = i - bytesPerPixel >= 0 ? tIn[i - bytesPerPixel] & 0xFF : 0;
                         int up = tAbove[i] & 0xFF;
-                        int upLeft = i - bpp2 >= 0 ? tAbove[i - bpp2] & 0xFF : 0;
+                        int upLeft = i - bytesPerPixel >= 0 ? tAbove[i - bytesPerPixel] & 0xFF : 0;
                         int paeth = paethPredictor(left, up, upLeft);
                         tIn[i] = (byte) (raw + paeth & 0xFF);
                     }
@@ -241,6 +181,85 @@
         // Single bytes are refused; data must arrive through the array forms of write.
         throw new UnsupportedOperationException("Not supported");
     }
+
+    /**
+     * Reverses TIFF horizontal differencing on the row in place, choosing the loop that fits the
+     * sample layout.
+     */
+    private void undoTiffPrediction(byte[] row) {
+        if (bitsPerComponent == 8) {
+            addLeftBytes(row);
+        } else if (bitsPerComponent == 16) {
+            addLeft16BitSamples(row);
+        } else if (bitsPerComponent == 1 && colors == 1) {
+            addLeftBits(row);
+        } else {
+            addLeftPackedSamples(row);
+        }
+    }
+
+    /**
+     * Adds to each byte the byte one pixel earlier, wrapping modulo 256. The first pixel is left as
+     * is; because the loop runs left to right, each left value is already decoded.
+     */
+    private void addLeftBytes(byte[] row) {
+        for (int i = bytesPerPixel; i < row.length; i++) {
+            row[i] += row[i - bytesPerPixel];
+        }
+    }
+
+    /**
+     * Adds big-endian 16-bit samples as whole values and writes back the low 16 bits. For example,
+     * 0x00FF + 0x0001 gives 0x0100, carrying into the high byte.
+     */
+    private void addLeft16BitSamples(byte[] row) {
+        for (int i = bytesPerPixel; i < bpp - 1; i += 2) {
+            int left = i - bytesPerPixel;
+            int sample = ((row[i] & 0xFF) << 8) + (row[i + 1] & 0xFF);
+            int previous = ((row[left] & 0xFF) << 8) + (row[left + 1] & 0xFF);
+            int sum = sample + previous;
+            row[i] = (byte) (sum >> 8);
+            row[i + 1] = (byte) sum;
+        }
+    }
+
+    /**
+     * One-bit, one-color rows: each bit becomes its sum with the previous decoded bit modulo 2,
+     * walking from the most significant bit. Padding bits after the last column are included. For
+     * example, 0xA0 gives 0xC0.
+     */
+    private void addLeftBits(byte[] row) {
+        // Starts at 0, so the row's first bit is kept; carries over from one byte to the next.
+        int left = 0;
+        for (int i = 0; i < bpp; i++) {
+            int decoded = 0;
+            for (int j = 7; j >= 0; j--) {
+                left ^= row[i] >> j & 1;
+                decoded |= left << j;
+            }
+            row[i] = (byte) decoded;
+        }
+    }
+
+    /**
+     * Other depths locate each sample and the one a pixel earlier by bit offset and add them modulo
+     * 2^bits. For example, at 4 bits, sample 3 sits in byte 1 at shift 0.
+     */
+    private void addLeftPackedSamples(byte[] row) {
+        int elements = columns * colors;
+        int mask = (1 << bitsPerComponent) - 1;
+        for (int i = colors; i < elements; i++) {
+            int bit = i * bitsPerComponent;
+            int leftBit = (i - colors) * bitsPerComponent;
+            int shift = 8 - bit % 8 - bitsPerComponent;
+            int leftShift = 8 - leftBit % 8 - bitsPerComponent;
+            int sum = ((row[bit / 8] >>> shift & mask) + (row[leftBit / 8] >>> leftShift & mask)) & mask;
+            // The inverted mask clears only this sample's bits before the sum is ORed in, so
+            // neighbouring samples in the byte are kept.
+            row[bit / 8] = (byte) (sum << shift | ~(mask << shift) & row[bit / 8]);
+        }
+    }
+
     /**
      * Returns whichever of a, b and c lies closest to a + b - c, preferring a and then b on ties.
      * For example, a 10, b 20 and c 15 give p 15 and distances 5, 5 and 0, so c is returned.
